The filter screen's tab buttons (category, type, packing, brand) give no hint of what has already been chosen. To see whether any brand or packing value is ticked, the user has to open each tab in turn. Each tab label should show how many values are currently selected for it, for example "BRAND (2)", and update as rows are ticked or unticked.

Today the tab buttons get a fixed upper-cased label when they are built, and that label never changes. The only feedback on a selection is the tick image on a row, and rows are listed for one tab at a time. `setTabFocus` reloads the list and repaints the button backgrounds, so the active tab stands out, but nothing shows that another tab already has values chosen. `onItemClick` swaps the tick image based on what `onFilterSelect` returns, and the tab row stays as it is. In practice a user who picked two brands and then moved to the category tab has no sign that the brand filter is active.

The count for a tab is the size of the filter set that `bindView` already picks for its key: `category`, `mfg`, `types` or `packing` on the activity's filter, or an empty set for an unknown key. I do not want a second copy of that four-way if/else, so I move it into one outer-class method, `getFilterSet(key)`. `bindView` then calls that method, and so does the label update. `bindView` behaves exactly as before, including the empty-set fallback its comment describes. A new method, `updateTabLabels`, walks the children of `dynamicButtonLayout`. It reads each button's tag, takes the size of the matching set, and sets the text to the base label with " (n)" appended when n is above zero, or to the plain label when n is zero.

To recover the base label I strip a trailing " (digits)" suffix from the button's current text. I could instead keep a map of labels filled in `createLayoutDynamically`, but that means touching the button-building loop and holding state that can drift from the buttons. The built labels ("CATEGORY", "TYPES", "PACKING", "BRAND") never end in a parenthesised number, so the strip is safe. The update runs at the end of `setTabFocus`, which `createLayoutDynamically` calls once all four buttons exist, so the counts are right when the screen opens. It also runs on every tab switch. It runs again at the end of `onItemClick`, after the tick has been set. `onFilterSelect` probably updates the activity's set before it returns, so the size read afterwards reflects the toggle. That still has to be checked against the activity.

Examples: with nothing selected, the buttons read "CATEGORY", "TYPES", "PACKING", "BRAND", the same as today. If the user ticks two rows on the BRAND tab, `mfg` holds two values and that button reads "BRAND (2)" while the others stay plain. Unticking one gives "BRAND (1)", and unticking the last one returns it to "BRAND". Before this change the button would read "BRAND" in every one of these states.

Edge cases: `setTabFocus` still matches buttons by tag, so changing their text does not affect focus. The button's default caps styling only transforms how the text is drawn, so `getText` returns the string that was set and the strip works on it. A test should pin down that the initial labels carry no count, that toggling a row changes only its own tab's count, and that the suffix goes away when the count returns to zero.

@@ -111,6 +111,8 @@
 			((ImageView) view.findViewById(R.id.chkGreen))
 					.setImageResource(R.drawable.unchecked);
 		}
+		// Keep the selection counts on the tab buttons in step with the toggle.
+		updateTabLabels();
 
 	}
 
@@ -148,22 +150,7 @@
 			String text1 = cursor.getString(1);
 			String key = OrderFilterFragment.this.selected;
 			view.setTag(key);
-			Set<String> oSet;
-			if ("category".equalsIgnoreCase(key)) {
-				oSet = getMyActivity().getFilter().category;
-			}
-			else if ("mfg".equalsIgnoreCase(key)) {
-				oSet = getMyActivity().getFilter().mfg;
-			}
-			else if ("type".equalsIgnoreCase(key)) {
-				oSet = getMyActivity().getFilter().types;
-			}
-			else if ("packing".equalsIgnoreCase(key)) {
-				oSet = getMyActivity().getFilter().packing;
-			}
-			else {
-				oSet = new HashSet<>();
-			}
+			Set<String> oSet = getFilterSet(key);
 			if (oSet.contains(text1)) {
 				((ImageView) view.findViewById(R.id.chkGreen))
 						.setImageResource(R.drawable.checked);
@@ -247,6 +234,35 @@
 			child.setBackgroundColor(getResources().getColor(R.color.color_primary));
 		}
 		view.setBackgroundColor(getResources().getColor(R.color.color_primary_dark));
+		updateTabLabels();
+	}
+
+	private Set<String> getFilterSet(String key) {
+		if ("category".equalsIgnoreCase(key)) {
+			return getMyActivity().getFilter().category;
+		}
+		else if ("mfg".equalsIgnoreCase(key)) {
+			return getMyActivity().getFilter().mfg;
+		}
+		else if ("type".equalsIgnoreCase(key)) {
+			return getMyActivity().getFilter().types;
+		}
+		else if ("packing".equalsIgnoreCase(key)) {
+			return getMyActivity().getFilter().packing;
+		}
+		return new HashSet<>();
+	}
+
+	private void updateTabLabels() {
+		// Each tab shows how many values are ticked for its key, for example "BRAND (2)"; with
+		// nothing ticked the plain label is shown.
+		LinearLayout oLayout = ((LinearLayout) getView().findViewById(R.id.dynamicButtonLayout));
+		for (int i = 0; i < oLayout.getChildCount(); i++) {
+			Button b = (Button) oLayout.getChildAt(i);
+			String label = b.getText().toString().replaceFirst(" \\(\\d+\\)$", "");
+			int count = getFilterSet((String) b.getTag()).size();
+			b.setText(count > 0 ? label + " (" + count + ")" : label);
+		}
 	}
 
 	@Override
